Favorite video rows can show leftover content from whatever entry the recycled row held before. When an entry has no file, the name, cover, description and time of the previous entry stay on screen. When the description comes out empty, the old description also stays. The description line is also malformed when its first part, the formatted date, is empty: the line starts with a bare " · " separator, or with "null" if nothing comes back. Every row should show only its own entry's data, with no stray separators.

The holder binds a favorite video row by calling the base bind and then filling four views from the entry's file: the name, the cover through FileIconLoader, a description line, and the time. Rows in a RecyclerView are reused, so each bind must overwrite every view it owns. Otherwise the row keeps showing data from the previous entry it held.

Two paths break that rule. The first is the early return when entry.getFile() is null. It leaves nameView, coverView, albumDescView and timeView exactly as the last bind set them. A favorite without a file would then show another video's title, thumbnail and duration. The header comment presents this as "gets only the base binding", which hides the problem rather than justifies it. The second path is the final description check. When albumDescText is empty, setText is skipped on purpose, so the old text stays. The inline comment admits it.

The description is also built by plain string concatenation, starting from NumberFormatter.formatDateTimePair. Each later part adds " · " before itself no matter what came before. If the date part is empty, the line starts with the separator. If the formatter returns null, Java concatenation turns it into the literal "null". Take an entry whose date part is empty, with a post counted at 12 views and sender "ops". Today the line reads " · 12 views · ops", where "12" is whatever formatCount produces. With the new joining it reads "12 views · ops". With no post, an empty sender and an empty date, today nothing is written and the previous row's text survives. With the change the view is set to an empty string.

For the joining I want a small private helper that takes a StringBuilder and a part. It skips the part when TextUtils.isEmpty says it is empty, which covers both null and "". Otherwise it adds the separator only when the builder already holds something. I type the part as CharSequence, not String. I don't know for sure what getSender() returns; it probably is a String, since it is concatenated today, but CharSequence accepts either and matches what TextUtils.isEmpty takes. Since the helper skips empty parts itself, the separate isEmpty check around the sender is no longer needed. The order of the parts stays the same: date, then view count with its label when a post exists, then sender. The separator text stays " · ".

I could instead fix only the leading separator by checking whether albumDescText is empty before each append. That repeats the same condition in two places and still breaks on a null date. A helper keeps the rule in one spot. I also considered hiding albumDescView when it is empty. That changes the row layout, and the layout file may depend on the view being there, so setting empty text is the safer and narrower fix.

For the null-file path I add a second private method that resets the file views: empty text for name, description and time, and a cleared cover. Glide may still have a load in flight for coverView from the previous bind. If only the drawable is cleared, that load can finish later and put the old thumbnail back. So I first call clear(coverView) on getImageLoader(), which is probably the same RequestManager the constructor receives, and then set a null drawable. moreView is not touched by this bind at all, so I leave it alone. The base holder probably handles it through the base bind.

Once the file-less path clears the views, the header comment is wrong and needs updating, and so does the inline comment about an empty description. I keep both in the file's existing tone. Nothing changes for FavoriteAdapter: the constructor signature and the overridden methods stay the same. For a normal entry with a file, a non-empty date and a post, the resulting text is identical to today's.

A test should bind a holder with a fully populated entry, then rebind it with an entry whose file is null. It should assert that name, description and time are empty and the cover holds no drawable. A second case binds an entry with a description, then one whose parts are all empty, and expects empty description text. A third case makes the date part empty and checks that the line starts directly with the view count and contains no leading separator. A final case covers a null date result and checks that "null" never appears.

@@ -2,7 +2,8 @@
  * Binds a favorite video row. It inflates the video layout and keeps its cover, name, time,
  * description and menu views. On each bind, after the base holder binds the entry, it fills the
  * name, cover, joined description line and formatted time from the entry's file. An entry without
- * a file gets only the base binding.
+ * a file gets the base binding and has its name, cover, description and time cleared, so a
+ * recycled row shows nothing of the entry it held before.
  */
 package app.share;
 
@@ -44,6 +45,7 @@
         super.bind(entry, position);
         FileEntry file = entry.getFile();
         if(file == null) {
+            clearFileViews();
             return;
         }
         boolean isEmptyTitle = TextUtils.isEmpty(file.getTitle());
@@ -55,20 +57,35 @@
         }
         FileIconLoader.loadFileIcon(getImageLoader(), file, coverView, false);
 
-        // The parts are joined with " · ": first the formatted date pair, then the view count and
-        // its label when a post exists, then the sender when it is not empty.
-        String albumDescText = NumberFormatter.formatDateTimePair(context, file.getLength());
+        // The non-empty parts are joined with " · ": first the formatted date pair, then the view
+        // count and its label when a post exists, then the sender.
+        StringBuilder albumDesc = new StringBuilder();
+        appendDescPart(albumDesc, NumberFormatter.formatDateTimePair(context, file.getLength()));
         if(entry.getPost() != null) {
             String format = context.getString(R.string.common_content_views);
-            albumDescText += " · " + NumberFormatter.formatCount(entry.getPost().viewCount) + " " + format;
+            appendDescPart(albumDesc, NumberFormatter.formatCount(entry.getPost().viewCount) + " " + format);
         }
-        if(!TextUtils.isEmpty(entry.getSender())) {
-            albumDescText += " · " + entry.getSender();
-        }
-        // An empty description leaves the view's earlier text in place.
-        if(!TextUtils.isEmpty(albumDescText)) {
-            albumDescView.setText(albumDescText);
-        }
+        appendDescPart(albumDesc, entry.getSender());
+        // An empty description clears the view so no text from an earlier entry stays behind.
+        albumDescView.setText(albumDesc.toString());
         timeView.setText(NumberFormatter.formatDuration(file.getFileSize()));
     }
+
+    private static void appendDescPart(StringBuilder desc, CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(desc.length() > 0) {
+            desc.append(" · ");
+        }
+        desc.append(part);
+    }
+
+    private void clearFileViews() {
+        nameView.setText("");
+        getImageLoader().clear(coverView);
+        coverView.setImageDrawable(null);
+        albumDescView.setText("");
+        timeView.setText("");
+    }
 }
